The channel picker in NewChannelsActivity repeats work the screen already does elsewhere. Copying a channel's name, ids and limits into the screen is written out once for the preselected first channel and again for a tapped row. Positioning a dialog and stretching it to the screen width is written out for the picker and again for the isFinish dialog. Any change to the limit text or the sizing must now be made twice. Each should exist once, with the same texts, ids and dialog placement as today. The numbered debug traces inside the sizing steps may go.

Two small jobs are each done twice in this activity, and the picker is involved both times. The first is making a channel the current one: its name goes into tv_payment, its ids into paycenterid and channelid, and its two limits into singLimt. The second is laying out a dialog: set the gravity, read the display, set the width in the window attributes and write them back.

The channel copies are the ones that matter more. In initViews the values come from banks.get(0), fetched afresh for every getter, and in onItemClick from a local channelNotBean. The wording around the limits is the same in both, but nothing keeps it that way. If someone adjusts the text in one place only, the label changes its format as soon as the user picks a row. If a further field is added for the preselected channel and forgotten for a tapped one, the screen ends up holding parts of two different channels.

I want one method that takes a channel and applies all four assignments together, called selectChannel. Passing the bean rather than a position keeps it independent of how the caller found the channel: initViews hands over the first entry and the click listener hands over the entry at the tapped position. The name and the ids then cannot be updated separately by accident, which is the real rule those lines follow.

Take a first channel with a single limit of 5000 and a daily limit of 20000. Today initViews builds "单笔5000元,单日20000元" from banks.get(0), and tapping that same row builds the identical string from channelNotBean. With selectChannel both routes go through one expression and give that same string. A tapped second row with limits 1000 and 3000 gives "单笔1000元,单日3000元" before and after, with its own two ids stored alongside.

The dialog set-up differs between its two copies only in the dialog and the gravity: the picker uses Gravity.BOTTOM on dialog1, isFinish uses Gravity.CENTER on loadingDialog. Both take the width from the default display, so on a display 1080 pixels wide both windows get a width of 1080 now and will still get 1080. A helper with the dialog and the gravity as parameters, setFullWidth, covers both without any branching.

I considered merging more of the two dialogs, for instance inflating the layout and calling show() in the helper as well. That does not fit. isFinish clears FLAG_ALT_FOCUSABLE_IM on its window just before showing, which the picker does not do, and the picker still has to set its adapter after the sizing. Folding those in would need extra parameters or would alter one of the dialogs, so the helper stops at placement and width, and the flag handling stays in isFinish.

Order deserves some care. Both copies set the gravity first and only then read the window attributes, change the width and store them again. The helper has to keep that sequence, because the attributes carry the gravity too, and reading them earlier and writing them back later could undo it. Both calls also stay where the old steps are, after the dialog's setContentView. In the same way selectChannel keeps the present sequence of name, ids and then limits.

The picker's sizing steps are interleaved with traces numbered 5, 6 and 7. They mark points between individual statements that move into a shared method, and isFinish has no such traces, so carrying them along would make that dialog log as if it were the picker. I let those three go and keep 4 and 8, which still bracket the whole step. That is the only difference anyone could observe, and only in the debug log.

The edge cases stay where they are. The size check on banks remains in initViews, so with an empty list nothing is preselected and the ids are left untouched. A limit that happens to be null is still concatenated into the text as it is now, since the expression is the same. Outside this class, one screen finishes this activity through its static instance and another starts it by intent; neither depends on these steps, and both new methods can be private, so nothing is added for callers to know about.

A useful test starts the activity with two channels carrying different names and limits and checks tv_payment and singLimt for the first one. It then opens the picker, clicks the second row and checks that both texts follow and that the sheet is dismissed. For the dialogs, a check that the picker's window has bottom gravity and the isFinish window has center gravity, each as wide as the display, would pin down the one argument that now separates them. An empty channel list is worth a case as well, to show that the guard still keeps selectChannel from being reached.

@@ -184,10 +184,7 @@
         // Preselecting the first channel gives paycenterid and channelid values before any
         // request; with limits 5000 and 20000 the label reads "单笔5000元,单日20000元".
         if (banks.size() != 0) {
-            tv_payment.setText(banks.get(0).getPaycentername());
-            paycenterid = banks.get(0).getPaycenterid();
-            channelid = banks.get(0).getChannelid();
-            singLimt.setText("单笔" + banks.get(0).getSingledeallimit() + "元,单日" + banks.get(0).getSingledaylimit() + "元");
+            selectChannel(banks.get(0));
         }
     }
 
@@ -336,6 +333,30 @@
     }
 
     /**
+     * Makes the given channel the current one: shows its name and limits and stores both of its
+     * ids, so the texts and the ids always belong to the same channel.
+     */
+    private void selectChannel(NewBankList.DataBean.ChannelNotBean channel) {
+        tv_payment.setText(channel.getPaycentername());
+        paycenterid = channel.getPaycenterid();
+        channelid = channel.getChannelid();
+        singLimt.setText("单笔" + channel.getSingledeallimit() + "元,单日" + channel.getSingledaylimit() + "元");
+    }
+
+    /**
+     * Places the dialog's window at the given gravity and stretches it to the full screen width.
+     */
+    private void setFullWidth(Dialog target, int gravity) {
+        Window window = target.getWindow();
+        // Gravity is set before the attributes are read, so writing them back keeps it.
+        window.setGravity(gravity);
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.width = d.getWidth(); // 宽度设置为屏幕宽度
+        window.setAttributes(p); // 设置生效
+    }
+
+    /**
      * Builds a full-width bottom sheet listing banks; tapping a row copies that channel's name,
      * ids and limits into the screen in the same format initViews uses, then closes the sheet.
      */
@@ -346,17 +367,8 @@
         Log.d("dialog2show", "dialogshow: " + 3);
         dialog1.setContentView(inflate);
         Log.d("dialog2show", "dialogshow: " + 4);
-        Window dialogWindow = dialog1.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        Log.d("dialog2show", "dialogshow: " + 5);
-        WindowManager m = getWindowManager();
-        Log.d("dialog2show", "dialogshow: " + 6);
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        Log.d("dialog2show", "dialogshow: " + 7);
-        android.view.WindowManager.LayoutParams p = dialog1.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Width is set to the full screen width so the sheet spans the bottom edge.
-        p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        dialog1.getWindow().setAttributes(p); // 设置生效
+        // Full width at the bottom, so the sheet spans the bottom edge.
+        setFullWidth(dialog1, Gravity.BOTTOM);
         Log.d("dialog2show", "dialogshow: " + 8);
         // The current channel name is passed so the adapter can highlight the matching row in
         // blue.
@@ -370,11 +382,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes banks directly, which matches because the adapter's rows come
                 // from the same list in the same order.
-                NewBankList.DataBean.ChannelNotBean channelNotBean = banks.get(position);
-                tv_payment.setText(channelNotBean.getPaycentername());
-                paycenterid = channelNotBean.getPaycenterid();
-                channelid = channelNotBean.getChannelid();
-                singLimt.setText("单笔" + channelNotBean.getSingledeallimit() + "元,单日" + channelNotBean.getSingledaylimit() + "元");
+                selectChannel(banks.get(position));
 
                 dialog1.dismiss();
             }
@@ -397,15 +405,8 @@
         TextView sure = (TextView) view.findViewById(R.id.sure);
         loadingDialog.setContentView(view);
 
-        Window window = loadingDialog.getWindow();
-        window.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置
-        //获取屏幕宽、高用
-        Display d = getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth();
-        loadingDialog.getWindow().setAttributes(p); // 设置生效
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        setFullWidth(loadingDialog, Gravity.CENTER); //此处可以设置dialog显示的位置
+        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         loadingDialog.show();
 
         cancel.setOnClickListener(new View.OnClickListener() {
